A form can't say which of its actions are checked: anyone needing only those must walk the check, remark and image arrays alongside the labels and keep the indices aligned. Let a form hand over its checked actions in label order, each with its position, label, remark and image.

FormData keeps the per-action state in three separate arrays, energeies_check, paratiriseis and images, each created with 23 entries. The meaning of an index comes from the labels in the companion object. Nothing in the class joins these together, so code that wants the checked actions has to loop over an index and read four arrays with it. PDFExporter already takes FormData.energeies as its action labels, so it probably does this kind of matching itself. A wrong index there would put a remark under the wrong action without any error.

The class that owns the arrays is the right place to join them, so I add selectedEnergeies(), which returns a list of small Energeia values. Replacing the three arrays with one list of objects would be tidier, but the arrays are public and mutable, and saved forms may depend on their shape, so they stay as they are. I make it a function and not a property because a serializer that works from getters could otherwise start storing the derived list; whether the program uses such a serializer still has to be checked.

Take a form where only energeies_check[3] is true and paratiriseis[3] is "two pines". At present a caller gets a BooleanArray and two string arrays, and must find index 3 and look up the label for it. With the new function the caller gets one Energeia with index 3, the label energeies[3], the remark "two pines" and an empty image. A newly created form gives 23 entries with empty remarks and images, because every check starts true. A form with every check cleared gives an empty list.

The entry carries its index so that a caller can number it or write back to the arrays. The list is built on each call, so it does not follow later changes to the form. If an array is replaced by a shorter one, the lookup can throw an index error, which I prefer to silently dropping actions. A test should pin down the order, the pairing of remark and image with the label at one non-zero index, and the empty case.

@@ -37,6 +37,16 @@
     var paratiriseis: Array<String> = Array(23) {i -> ""}
     var images: Array<String> = Array(23) {i -> ""}
 
+    /**
+     * Returns the checked actions in the order of energeies, each with its own remark and image.
+     * The list is built on each call, so it does not follow later changes to the arrays.
+     */
+    fun selectedEnergeies(): List<Energeia> {
+        return energeies.indices.filter { energeies_check[it] }.map { i ->
+            Energeia(i, energeies[i], paratiriseis[i], images[i])
+        }
+    }
+
     override fun toString() : String {
         val cdt = date?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         // Picks the label by case: with no customer and no location it shows the placeholder, with
@@ -56,6 +66,16 @@
            "Νέα μελέτη | " + cdt
        }
     }
+
+    /**
+     * One label of energeies with its index and what the form holds at that index.
+     */
+    data class Energeia(
+        val index: Int,
+        val label: String,
+        val paratirisi: String,
+        val image: String
+    )
 
     companion object {
         /**
